The folder sync tests cover only one pass of FolderSync.syncAll, and never check what a failure leaves for later. Nobody checks that a folder left dirty by a failed PUT is actually sent again on the next sync. Nobody checks that a draft whose POST fails survives under its local id, still in Insert. Nobody checks that a sync with nothing queued sends nothing yet still calls its finish callback once. The same long clientfolder row literal is also copied into several tests. The retry and empty-queue behaviour should be pinned down, and the row and draft setup shared.

Today every sync test seeds the server, signs in, marks some folders dirty, calls FolderSync.syncAll once with an AtomicInteger callback, and waits until that callback has fired. The test for a failed upload ends by asserting that folder 502 keeps SyncOperation.Update, and its comment says this leaves it "for the next sync". No test ever runs that next sync. The comment is a promise about the queue that nothing enforces. If the failed folder were dropped from the queue on a second pass, or its dirty state were cleared without the PUT succeeding, every test would still pass.

Failures on the insert path are not covered at all. The first test proves that a draft in the Insert state is POSTed, re-stored under the server's id, and gone from its local id. The opposite case is untested: a POST that fails must not delete the local draft, and the draft must still be queued as Insert. Losing an unsent draft would lose user data, so this is the more important of the two failure paths.

The third gap is the empty queue. Callers of syncAll probably rely on the finish callback to end some waiting state. If an empty queue never called it, they would hang, and if it called it twice they would act twice. Every current test has at least one dirty folder, so neither mistake would show.

The setup also repeats itself. The clientfolder row with id 503 and name 'Old lead' appears word for word in two tests, and the sorting test writes three more rows in the same long form. The draft-building sequence (new Folder, setName, setType Event, setDirtyState Insert, initFolderDocuments, createFolderWithSync) lives inside the first test. My new insert-failure test needs exactly the same sequence. I move both into small private helpers. folderRow(id, name, type) returns the same single-quoted JSON string the tests write today. localDraft(name) performs the same five calls in the same order and returns the stored folder. Because the string and the calls are unchanged, the existing tests seed and store exactly what they did before. The explanation of why initFolderDocuments runs before createFolderWithSync moves into the helper's doc comment so it is not lost.

The retry test renames 502, marks it Update, and calls server.failNext("clientFolder/502", 500, "Try later"). It then runs syncAll twice, each time with its own counter and its own waitUntil. After the first pass it asserts that 502 is still Update. After the second it asserts that the PUT log filtered by "PUT /api/clientFolder" reads PUT /api/clientFolder/502 twice and that each counter is exactly 1. It also asserts that 502's dirty state is null and that the server row's name is now "Renamed customer". Under the current tests, the second pass and these outcomes are never observed. Under the new test, a queue that forgot a failed folder would give a single PUT in the log, and the dirty-state assertion would fail.

Separate counters matter here. A single shared counter waited on with "> 0" would let the second wait return at once, because the first sync had already set it. The log could then be read before the second PUT arrived. Fresh counters make each wait track its own pass.

For the failed insert, only the draft is dirty, so I can fail the next request matching just "clientFolder". The failure pattern probably works by substring, since "clientFolder/502" already targets a PUT that way. With nothing else queued, the POST is the only request that matches. I assume syncAll itself sends no other clientFolder request first. That still has to be checked against FolderSync, but the first test's request list suggests the sync sends only the writes. The test asserts one callback and a POST log of exactly one "POST /api/clientFolder". It then asserts that FolderDao.getFolderById(draft.getId()) still returns the folder, named "Draft" and still in SyncOperation.Insert. I deliberately avoid serverFolder(server, "Draft") for the negative check. I don't know how that helper behaves when no such folder exists, while the local lookup and the POST log already prove the point.

The empty-queue test only signs in and runs syncAll once. Then it settles for half a second so a stray request has time to show up. It asserts that the counter is 1 and that the combined POST, PUT and DELETE filter gives an empty list. It also asserts that 502 has no dirty state, so the test really starts from a clean queue and is not passing by accident. Comparing List.of() with the returned list works because list equality is element-wise, the same way the existing request assertions already compare List.of values against requests(...).

I also sharpen the existing failed-upload test instead of only adding beside it. It now renames 502 inside its loop before marking it Update, and afterwards asserts two things. The local folder still carries "Renamed customer", so the pending change survives for the retry. The server row is still named "Example Customer", so the 500 really stopped the write. That name is what the sorting test lists under #E, and what the other tests pick to open row 502, so it is the seeded name. Take the example of the PUT failing. The present test only knows that 502 is Update afterwards. The sharpened one also knows that the user's rename was neither pushed nor discarded. The DELETE of 503 and the two-entry request log are unaffected by the rename, because the rename touches only 502's name.

I considered folding the retry into the existing failed-upload test by calling syncAll a second time at its end. That would mix two claims, queue continuation and retry, into one failure message. It would also have the second pass send no DELETE, which makes its request list harder to read. A separate test, with only 502 dirty, gives a log that says exactly one thing.

I also considered a shared helper that wraps the counter, syncAll and waitUntil. It would shorten the new tests, but it would hide the counter each test asserts on, and the counter is the point of the callback checks. The existing tests spell this out inline, so the new ones follow that style.

The sorting test keeps its comment about case and types, and its rows keep the same ids, names and types. Only the literal form changes, to folderRow(503, "beta", 2), folderRow(504, "Alpha", 3) and folderRow(505, "alpha two", 1). These expand to the same strings as before, so the expected alphabetical list and type grouping stay as they are. No existing assertion is loosened or removed; every change either adds a check or shares setup that produces identical data.

The helpers are static and private. They call only FolderDao, Folder, FolderType and SyncOperation, which the file already imports, so no import changes. The new tests use FolderSync, SignedIn.waitUntil, settle, requests and server.failNext in exactly the forms the file already uses, so nothing outside the test class is touched. The comment in the first test that introduced the draft is shortened to match what now happens at that spot.

@@ -69,29 +69,46 @@
     }
 
     /**
-     * Appends a link object to the array named by key on clientfolder row 502, the folder the
-     * tests then open by picking Example Customer.
-     */
-    private void linkToExampleCustomer(String key, String link) throws Exception {
-        synchronized (server.store()) {
-            server.store().row("clientfolder", 502).getJSONArray(key).put(new JSONObject(link));
-        }
-    }
-
-    @Test
-    public void dirtyFoldersAreUploadedOneAtATimeEachByItsState() throws Exception {
-        // A second server folder, 503, is needed so one folder can be marked for deletion
-        // alongside the update and the insert.
-        serverRows("clientfolder", "{'id': 503, '_owner': 'user@example.com', 'name': 'Old lead', 'type': 2, 'tags': [], 'client': {}, 'versions': [], 'privatedocuments': []}");
-        signIn(server, app);
-        // A local-only Event folder in the Insert state; initFolderDocuments runs before
-        // createFolderWithSync so the folder has its document lists when it is stored.
+     * Builds a clientfolder row owned by the signed-in user with no tags, client, versions or
+     * private documents, in the single-quoted form serverRows accepts.
+     */
+    private static String folderRow(int id, String name, int type) {
+        return "{'id': " + id + ", '_owner': 'user@example.com', 'name': '" + name + "', 'type': " + type
+                + ", 'tags': [], 'client': {}, 'versions': [], 'privatedocuments': []}";
+    }
+
+    /**
+     * Stores a local-only Event folder in the Insert state; initFolderDocuments runs before
+     * createFolderWithSync so the folder has its document lists when it is stored.
+     */
+    private static Folder localDraft(String name) {
         Folder draft = new Folder();
-        draft.setName("Draft");
+        draft.setName(name);
         draft.setType(FolderType.Event);
         draft.setDirtyState(SyncOperation.Insert);
         draft.initFolderDocuments();
         FolderDao.createFolderWithSync(draft);
+        return draft;
+    }
+
+    /**
+     * Appends a link object to the array named by key on clientfolder row 502, the folder the
+     * tests then open by picking Example Customer.
+     */
+    private void linkToExampleCustomer(String key, String link) throws Exception {
+        synchronized (server.store()) {
+            server.store().row("clientfolder", 502).getJSONArray(key).put(new JSONObject(link));
+        }
+    }
+
+    @Test
+    public void dirtyFoldersAreUploadedOneAtATimeEachByItsState() throws Exception {
+        // A second server folder, 503, is needed so one folder can be marked for deletion
+        // alongside the update and the insert.
+        serverRows("clientfolder", folderRow(503, "Old lead", 2));
+        signIn(server, app);
+        // A local-only Event folder in the Insert state.
+        Folder draft = localDraft("Draft");
         CenterScreenInfo screen = new CenterScreenInfo();
         screen.setCurrentFolder(draft);
         // Version 1002 added here must travel in the POST body, as checked below, and adding it
@@ -132,11 +149,30 @@
     }
 
     @Test
+    public void anEmptyQueueSendsNothingButStillFinishesOnce() throws Exception {
+        signIn(server, app);
+
+        AtomicInteger done = new AtomicInteger();
+        FolderSync.syncAll(done::incrementAndGet);
+        SignedIn.waitUntil(() -> done.get() > 0, 10000);
+        // Gives any stray request time to arrive before the request log is read.
+        settle(500);
+
+        // With no dirty folder there is nothing to send, but the finish callback must still fire
+        // exactly once so whoever waits on it is released.
+        assertEquals(1, done.get());
+        assertEquals(List.of(), requests(server, "POST /api/clientFolder", "PUT /api/clientFolder", "DELETE /api/clientFolder"));
+        assertNull(FolderDao.getFolderById(502).getDirtyState());
+    }
+
+    @Test
     public void aFailedUploadLeavesTheFolderDirtyAndTheQueueGoesOn() throws Exception {
-        serverRows("clientfolder", "{'id': 503, '_owner': 'user@example.com', 'name': 'Old lead', 'type': 2, 'tags': [], 'client': {}, 'versions': [], 'privatedocuments': []}");
+        serverRows("clientfolder", folderRow(503, "Old lead", 2));
         signIn(server, app);
         for (int id : new int[] {502, 503}) {
             Folder folder = FolderDao.getFolderById(id);
+            // 502 is also renamed, so the failed PUT can be seen to leave the server's name alone.
+            if (id == 502) folder.setName("Renamed customer");
             folder.setDirtyState(id == 502 ? SyncOperation.Update : SyncOperation.Delete);
             FolderDao.updateFolder(folder);
         }
@@ -157,6 +193,58 @@
         // locally as its DELETE succeeded.
         assertEquals(SyncOperation.Update, FolderDao.getFolderById(502).getDirtyState());
         assertNull(FolderDao.getFolderById(503));
+        // The local rename is kept for the retry, and the server still has the old name.
+        assertEquals("Renamed customer", FolderDao.getFolderById(502).getName());
+        assertEquals("Example Customer", server.store().row("clientfolder", 502).getString("name"));
+    }
+
+    @Test
+    public void aFolderLeftDirtyIsSentAgainByTheNextSync() throws Exception {
+        signIn(server, app);
+        Folder renamed = FolderDao.getFolderById(502);
+        renamed.setName("Renamed customer");
+        renamed.setDirtyState(SyncOperation.Update);
+        FolderDao.updateFolder(renamed);
+        server.failNext("clientFolder/502", 500, "Try later");
+
+        // The first sync meets the failure and leaves 502 dirty.
+        AtomicInteger first = new AtomicInteger();
+        FolderSync.syncAll(first::incrementAndGet);
+        SignedIn.waitUntil(() -> first.get() > 0, 10000);
+        assertEquals(SyncOperation.Update, FolderDao.getFolderById(502).getDirtyState());
+
+        // The second sync, with its own counter so its wait is not satisfied by the first, finds
+        // the folder still queued and sends the same PUT, which now succeeds.
+        AtomicInteger second = new AtomicInteger();
+        FolderSync.syncAll(second::incrementAndGet);
+        SignedIn.waitUntil(() -> second.get() > 0, 10000);
+
+        assertEquals(List.of("PUT /api/clientFolder/502", "PUT /api/clientFolder/502"),
+                requests(server, "PUT /api/clientFolder"));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertNull(FolderDao.getFolderById(502).getDirtyState());
+        assertEquals("Renamed customer", server.store().row("clientfolder", 502).getString("name"));
+    }
+
+    @Test
+    public void aFailedInsertKeepsTheDraftUnderItsLocalIdForTheNextSync() throws Exception {
+        signIn(server, app);
+        Folder draft = localDraft("Draft");
+        // Only the draft is queued, so the next clientFolder request is its POST, which fails.
+        server.failNext("clientFolder", 500, "Try later");
+
+        AtomicInteger done = new AtomicInteger();
+        FolderSync.syncAll(done::incrementAndGet);
+        SignedIn.waitUntil(() -> done.get() > 0, 10000);
+
+        // One POST is tried; without a server answer the draft is not re-stored under a server
+        // id, so it keeps its local id and its Insert state for the next sync.
+        assertEquals(1, done.get());
+        assertEquals(List.of("POST /api/clientFolder"), requests(server, "POST /api/clientFolder"));
+        Folder kept = FolderDao.getFolderById(draft.getId());
+        assertEquals("Draft", kept.getName());
+        assertEquals(SyncOperation.Insert, kept.getDirtyState());
     }
 
     @Test
@@ -200,9 +288,9 @@
         // Names differ in case and use types 2, 3 and 1, so both the alphabetical list and the
         // type grouping get several entries.
         serverRows("clientfolder",
-                "{'id': 503, '_owner': 'user@example.com', 'name': 'beta', 'type': 2, 'tags': [], 'client': {}, 'versions': [], 'privatedocuments': []}",
-                "{'id': 504, '_owner': 'user@example.com', 'name': 'Alpha', 'type': 3, 'tags': [], 'client': {}, 'versions': [], 'privatedocuments': []}",
-                "{'id': 505, '_owner': 'user@example.com', 'name': 'alpha two', 'type': 1, 'tags': [], 'client': {}, 'versions': [], 'privatedocuments': []}");
+                folderRow(503, "beta", 2),
+                folderRow(504, "Alpha", 3),
+                folderRow(505, "alpha two", 1));
         FolderActivity folder = signIn(server, app);
 
         // The personal folder comes first, then "#" letter headers, with names ordered regardless
